Once aggregate-aware choices have been evaluated, a function can only give its best choice index. The answer -1 covers two very different cases: nothing has been picked yet, and every part has been ruled out. Code outside the package cannot tell them apart, nor see that a picked part was itself ruled out.

Let a function report where its selection stands and which parts are still eligible, in order. This must also hold for parts added to the call after the function was created, which today cannot be ruled out. Existing answers stay as they are, and ruling out a part that does not exist must still fail.

The class keeps two pieces of state about a selection: the index in bestChoice and one contradictory flag per part. Each can be asked about on its own, but nothing except toString puts them together. The only public answer about the outcome, apart from the text of toString, is getBestChoice, and its comment says it is -1 until a compatible combination has been chosen. That sentence describes a moment in time, yet it gives no cause, and the cause is what someone holding a -1 needs.

There are really two causes. Either the evaluation has not settled on a part and some are still eligible, or every part has been marked contradictory and no pick can be valid. Both look identical through getBestChoice. The flags that would separate them sit behind isContradictoryChoice, which is package-private and answers for one index at a time. Code in another package therefore has no route to the difference except the text of toString.

I know that AggregateAwareContext compares getBestChoice with -1 itself, and that it also hands back -1 when it has no function to ask. So the value is already overloaded one level up, and I must not give it yet another meaning. Returning -2 for a dead end, say, would slip past a comparison with -1. The index has to keep its present values, and the richer answer has to come from somewhere beside it.

A third situation is hidden as well. toString appends '=' for the best choice and then 'X' for a contradictory one, so a line can begin with "=X". The class thus already accepts that a picked part may also be ruled out, but it only says so in text meant for reading. A caller should not have to parse that string to learn that the pick is suspect.

I settle on a small nested enum, Resolution, with four values: OPEN, CHOSEN, CONTRADICTED and IMPOSSIBLE. getResolution derives the value from bestChoice and the flags on each call. I prefer that to a stored status field, because a stored one would have to be refreshed by every method that touches either piece of state, and a forgotten refresh would leave it wrong. The derivation is cheap enough that keeping a copy buys nothing.

A pair of booleans, one for "has a choice" and one for "has no candidates", would be the smaller alternative. It pushes the combination back onto each caller, though, and leaves the contradicted pick as a case that people forget. With an enum each situation has a name, and a switch over it shows which ones have been considered. It is public because getBestChoice is public, and the two are meant to be read together.

The second half of the need is the list of eligible parts. getOpenChoices returns their indexes in ascending order, which is the order of the parts in the call. It returns indexes and not the parts themselves, so that the result speaks the same language as getBestChoice. Each call builds a fresh list, so a caller may sort or trim it without disturbing the function.

Computing that list honestly exposes a weakness in the flag storage. The boolean array is sized once in the constructor, and the comment there admits that parts added to the call later have no flag. For such a part isContradictoryChoice answers false because of its range check, while setContradictory runs off the end of the array. The part would then be listed as eligible for ever, with no way of ruling it out, and IMPOSSIBLE could never be reached.

That is why I replace the array with a BitSet. It has no fixed length, an unset bit reads as false, and nextClearBit walks straight from one eligible index to the next. Growing the array by hand on demand would also work, but it needs copying code and a length check in each method that touches it. The constructor still reads the size of the parts list, now as an initial capacity, so a call without a parts list keeps failing at the same point.

A BitSet is more forgiving than an array, and I do not want that to leak out. Setting bit 7 on a call with three parts would simply succeed and store a mark for a part that does not exist. So setContradictory checks the index against getChoiceCount and throws ArrayIndexOutOfBoundsException, the type it throws today for an index outside the array. Only the wording of the exception message may differ. AggregateAwareContext marks indexes inside a loop bounded by getChoiceCount, so it stays within what is accepted.

Take a call with three parts where 0 and 2 are marked. Today the array holds true, false, true and getBestChoice gives -1. Afterwards getBestChoice still gives -1, but getOpenChoices gives [1] and getResolution gives OPEN. Mark 1 as well and the index is -1 as before, while the list becomes empty and the resolution becomes IMPOSSIBLE. If 1 is the best choice before it is marked, the resolution goes from CHOSEN to CONTRADICTED.

Now take a function built on two parts whose call gains a third. Under the present lines setContradictory(2) throws, since the array has length 2, and toString would fail in the same way if its index reaches 2, because it reads the array directly. With the new lines the mark is stored, isContradictoryChoice(2) turns true and index 2 leaves the eligible list. toString goes through isContradictoryChoice, so it prints that part with its 'X' and otherwise keeps its markers.

Some edges deserve a decision. A call without any parts has nothing eligible, so it reports IMPOSSIBLE, which is true as far as a caller is concerned. A negative index passed to isContradictoryChoice must still give false, and BitSet.get throws on negatives, so the check for zero or more stays in front. getResolution treats any index of zero or more as a pick and does not verify that a part stands behind it; policing that is a separate matter.

Tests should pin down the four resolutions, including the step from OPEN to IMPOSSIBLE while getBestChoice stays at -1, and the step from CHOSEN to CONTRADICTED. They should check that the eligible indexes come in ascending order and that altering the returned list leaves the next answer alone. One test should add a part after construction, mark it and read it back. Another should confirm that an index equal to the number of parts, and a negative one, are still refused by setContradictory and still read as false.

@@ -4,6 +4,8 @@
 import com.torvevia.mds.toolkit.expression.AggregateAwarePart;
 import com.torvevia.mds.universe.business.BusinessItem;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -13,6 +15,28 @@
  */
 public class AggregateAwareFunction {
 	/**
+	 * Where the selection of a part stands for an aggregate aware function.
+	 */
+	public enum Resolution {
+		/**
+		 * no part is selected yet, and at least one can still be taken
+		 */
+		OPEN,
+		/**
+		 * a part is selected and it is not considered as contradictory
+		 */
+		CHOSEN,
+		/**
+		 * a part is selected although it is considered as contradictory
+		 */
+		CONTRADICTED,
+		/**
+		 * no part is selected, and none is left that could be taken
+		 */
+		IMPOSSIBLE
+	}
+
+	/**
 	 * an aggregate aware function is a aware call.
 	 */
 	private final AggregateAwareCall awareCall;
@@ -26,10 +50,10 @@
 	 */
 	private int bestChoice = -1;
 	/**
-	 * A table of boolean telling, for each choice index, if the corresponding
-	 * part is considered as contradictory and must not be taken.
-	 */
-	private final boolean[] contradictoryChoices;
+	 * The indexes of the choices whose part is considered as contradictory and
+	 * must not be taken.
+	 */
+	private final BitSet contradictoryChoices;
 
 	/**
 	 * AggregateAwareFunction constructor
@@ -38,14 +62,9 @@
 		this.awareCall = awareCall;
 		this.item = item;
 
-		// One flag per part of the call; the array size is fixed here, so parts added to the call
-		// later have no flag.
-		int nSize = awareCall.getParts().size();
-		contradictoryChoices = new boolean[nSize];
-		// Java already sets a new boolean array to false; the loop only makes it explicit.
-		for (int i = 0; i < nSize; i++) {
-			contradictoryChoices[i] = false;
-		}
+		// No choice is contradictory at first. The size is only an initial capacity: parts added to
+		// the call later can be marked as well.
+		contradictoryChoices = new BitSet(awareCall.getParts().size());
 	}
 
 	/**
@@ -65,7 +84,7 @@
 			if (bestChoice == n) {
 				builder.append('=');
 			}
-			if (contradictoryChoices[n]) {
+			if (isContradictoryChoice(n)) {
 				builder.append('X');
 			}
 			builder.append(parts.get(n).getExpression());
@@ -89,8 +108,41 @@
 	 * @return the index of the selected choice the correct part in the SQL Text
 	 */
 	public int getBestChoice() {
-		// -1 until setBestChoice is called, i.e. until a compatible combination has been chosen.
+		// -1 until setBestChoice is called, i.e. until a compatible combination has been chosen;
+		// getResolution tells whether one can still be chosen.
 		return bestChoice;
+	}
+
+	/**
+	 * getting where the selection stands, from the selected choice and the
+	 * contradictory choices known so far
+	 * 
+	 * @return the current resolution, never null
+	 */
+	public Resolution getResolution() {
+		if (bestChoice >= 0) {
+			return isContradictoryChoice(bestChoice) ? Resolution.CONTRADICTED : Resolution.CHOSEN;
+		}
+		// A call without any part has nothing to take either, so it is impossible too.
+		return getOpenChoices().isEmpty() ? Resolution.IMPOSSIBLE : Resolution.OPEN;
+	}
+
+	/**
+	 * getting the choices that are not considered as contradictory, whether or
+	 * not one of them is already selected
+	 * 
+	 * @return a new list of the choice indexes, in the order of the parts
+	 */
+	public List<Integer> getOpenChoices() {
+		List<Integer> openChoices = new ArrayList<Integer>();
+		int nSize = getChoiceCount();
+		int n = contradictoryChoices.nextClearBit(0);
+		// The bits past the last part are always clear, hence the bound on the part count.
+		while (n < nSize) {
+			openChoices.add(n);
+			n = contradictoryChoices.nextClearBit(n + 1);
+		}
+		return openChoices;
 	}
 
 	/**
@@ -136,9 +188,11 @@
 	 * @param choiceIndex
 	 */
 	void setContradictory(int choiceIndex) {
-		// Throws ArrayIndexOutOfBoundsException for an index outside the parts present at
-		// construction.
-		contradictoryChoices[choiceIndex] = true;
+		// The bit set would accept any positive index, so an index without a part is refused here.
+		if (choiceIndex < 0 || choiceIndex >= getChoiceCount()) {
+			throw new ArrayIndexOutOfBoundsException(choiceIndex);
+		}
+		contradictoryChoices.set(choiceIndex);
 	}
 
 	/**
@@ -148,11 +202,9 @@
 	 * @param choiceIndex
 	 */
 	boolean isContradictoryChoice(int choiceIndex) {
-		// An index outside the flag array counts as allowed rather than throwing.
-		if (choiceIndex >= 0 && choiceIndex < contradictoryChoices.length) {
-			return contradictoryChoices[choiceIndex];
-		}
-		return false;
+		// An index that was never marked counts as allowed; a negative one must not reach the bit
+		// set, which would throw.
+		return choiceIndex >= 0 && contradictoryChoices.get(choiceIndex);
 	}
 
 }
